InitMaintenancePrivider uses its MultiType base class without type arguments. The framework callbacks therefore deal in plain ViewHolder and Object, cast by hand, and forward to createHolder and bindItem, which do the real work. Filling a row is also split between the binder and its holder, with the list update written once per branch. Please make the binder properly typed, drop the casts and the two forwarding steps, and keep row filling in one place. Placeholder title, emptied list for a module without items, and registration from the dialogs must all behave as they do today.

The class extends ItemViewBinder as a raw type, and most of the awkwardness follows from that. With no type arguments the callbacks erase to RecyclerView.ViewHolder and Object, so onBindViewHolder has to cast both parameters before it can do anything. To keep the casts out of the way, the real work sits in a second pair of methods, createHolder and bindItem, and the overrides only forward to them. That makes four methods for two jobs, and the compiler checks none of the hand-off between them.

The second problem is where the binding logic lives. bindItem works out the title, writes it into holder.tvItem, then picks between two calls to holder.setItems depending on whether getItems returns null. The holder owns the text view and the nested adapter, yet the binder reaches in to drive them, and setItems exists only to serve those two calls. Someone asking what a recycled row looks like after a rebind has to read both classes to find out.

The fix for the first part is to give the base class its two arguments: MaintainConfigBean as the item and InitMaintenanceHolder as the holder. onCreateViewHolder can then return the concrete holder and take over the inflation that createHolder does now. onBindViewHolder receives both parameters already typed, so the casts have no reason to exist. The fully qualified superclass name also becomes an ordinary import beside the MultiTypeAdapter one.

I could keep createHolder and bindItem and only add the type arguments, but then each override would pass identical parameters to a method with the same signature, which is pure indirection. Both are protected, so a subclass could in principle override them. The dialogs that use this class only construct it, so I expect no such subclass, but a quick search for either name is worth doing before this lands. The constructor and the class name, which are what the dialogs rely on, stay as they are.

For the second part I move the row filling into the holder as a single bind method that takes the module bean. It sets the title, resolves the item list, hands the list to the nested adapter and notifies it. The alternative is to leave that body in onBindViewHolder and keep setItems as a helper, but then the binder still manipulates the holder's fields from outside. With bind in the holder, the binder is left with creating a holder and telling it what to show. Since setItems is private to the holder, folding it in cannot affect anyone else.

Once nothing in the holder is driven from outside, it is also clear that it never touches its enclosing binder. The constructor takes only the item view, and bind takes only the bean. I therefore make the class static, which drops a hidden reference to the binder from every holder and says plainly that the two are independent. The adapter field can be final as well, because it is assigned once in the constructor and its comment already promises one adapter per holder. The local variable for the nested binder is used exactly once, so I pass the new instance straight to register.

Take a module whose name is the empty string and whose getItems returns null. Today TextUtils.isEmpty is true, the title becomes 暂无模块名称, the else branch passes a new empty ArrayList to setItems, and the nested adapter is notified. Under the new code the same test gives the same title, itemBeans starts as null and is replaced by a new empty ArrayList, and the adapter receives it and is notified. A recycled holder still loses the previous module's rows.

Now take a module named "Brakes" with two MaintainConfigInfo entries. Today the title is "Brakes", getItems is called once for the null check and again for the argument, and the list reaches the adapter. Afterwards the title is the same and that same list object reaches the adapter, not a copy, but the getter is read only once. Keeping the identity matters, because the editable rows probably write into those beans and the dialogs probably read them back. I also keep the mutable ArrayList for the null case instead of a shared immutable list, so the adapter is given the same kind of object as before.

An item of the wrong class behaves much as it does now. The explicit cast to MaintainConfigBean throws a ClassCastException today, and with a typed override the bridge method that Java generates performs the same cast. What improves is the registration side: one dialog registers the binder against MaintainConfigBean.class, and that call now type-checks where it was an unchecked conversion. The other dialog probably registers the same class. If it somehow used an unrelated one, the mistake would surface at compile time instead of while binding.

Two comments have to travel with the code. The explanation of why a null list empties the nested one moves onto bind, together with the remark that notifyDataSetChanged rebinds every nested row and recreates the input fields. The note that TextUtils.isEmpty covers both null and the empty string stays next to the title expression.

A test should bind a single holder twice: first with a named module holding two items, then with a module whose name and items are both null. After the first bind the title should match the name and the nested adapter should report two items. After the second it should show the placeholder and report none, with the adapter being the same instance throughout. Beyond that, compiling both dialogs is the check that matters most, since the tighter superclass is the only thing they can notice.

@@ -24,55 +24,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
  * @desc :初始化保养平台 列表 的父项
  */
 
-public class InitMaintenancePrivider extends me.drakeet.multitype.ItemViewBinder {
+public class InitMaintenancePrivider
+        extends ItemViewBinder<MaintainConfigBean, InitMaintenancePrivider.InitMaintenanceHolder> {
 
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        return createHolder(layoutInflater, viewGroup);
-    }
-
-    @Override
-    protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
-        bindItem((InitMaintenanceHolder) holder, (MaintainConfigBean) item);
-    }
-
-    protected InitMaintenanceHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
+    protected InitMaintenanceHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.layout_init_maintence_item, parent, false);
         return new InitMaintenanceHolder(root);
     }
 
-    /**
-     * When getItems is null, the child list is emptied, so a recycled holder shows none of the
-     * previous module's items.
-     */
-    protected void bindItem(InitMaintenanceHolder holder, MaintainConfigBean item) {
-        final String sysMaintainModuleName = item.getSysMaintainModuleName();
-        // TextUtils.isEmpty covers both null and "", so either shows the placeholder module name.
-        String itemName = TextUtils.isEmpty(sysMaintainModuleName) ? "暂无模块名称" : sysMaintainModuleName;
-        holder.tvItem.setText(itemName);
-        if (item.getItems() != null) {
-            holder.setItems(item.getItems());
-        } else {
-            holder.setItems(new ArrayList<MaintainConfigInfo>());
-        }
+    @Override
+    protected void onBindViewHolder(InitMaintenanceHolder holder, MaintainConfigBean item) {
+        holder.bind(item);
     }
 
-    class InitMaintenanceHolder extends RecyclerView.ViewHolder {
+    static class InitMaintenanceHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_item)
         TextView tvItem;
         @BindView(R.id.recyclerview)
         RecyclerView recyclerview;
         /**
-         * Created once per holder and kept across rebinds; setItems only replaces its data.
+         * Created once per holder and kept across rebinds; bind only replaces its data.
          */
-        MultiTypeAdapter adapter;
+        final MultiTypeAdapter adapter;
 
         public InitMaintenanceHolder(View itemView) {
             super(itemView);
@@ -82,18 +64,28 @@
             recyclerview.setHasFixedSize(true);
             recyclerview.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             adapter = new MultiTypeAdapter();
-            InitEditMaintenceItemPrivider workTypePrivider = new InitEditMaintenceItemPrivider();
             // Only MaintainConfigInfo is registered, so any other object in a module's item list
             // has no binder in this adapter.
-            adapter.register(MaintainConfigInfo.class, workTypePrivider);
+            adapter.register(MaintainConfigInfo.class, new InitEditMaintenceItemPrivider());
             recyclerview.setAdapter(adapter);
         }
 
         /**
+         * Shows one module: its name as the title and its items in the nested list. When getItems
+         * is null, the nested list is emptied, so a recycled holder shows none of the previous
+         * module's items.
          * notifyDataSetChanged rebinds every nested row. Each rebind recreates the input fields of
          * InitEditMaintenceItemPrivider.
          */
-        private void setItems(List<MaintainConfigInfo> itemBeans) {
+        void bind(MaintainConfigBean item) {
+            String moduleName = item.getSysMaintainModuleName();
+            // TextUtils.isEmpty covers both null and "", so either shows the placeholder module name.
+            tvItem.setText(TextUtils.isEmpty(moduleName) ? "暂无模块名称" : moduleName);
+
+            List<MaintainConfigInfo> itemBeans = item.getItems();
+            if (itemBeans == null) {
+                itemBeans = new ArrayList<MaintainConfigInfo>();
+            }
             adapter.setItems(itemBeans);
             adapter.notifyDataSetChanged();
         }
